Resetting several courses at once means removing their stored review items one course at a time. Each course is a separate delete, and they are independent. If one fails partway, some courses are cleared and others are not, and nothing tells the caller. Add a way to remove the reviews of a whole set of courses together, as one all-or-nothing step, and keep it working for large selections.

Today the only bulk removal by course is `deleteByCourseId`. It builds one `DeleteQuery` with a `catid` equality condition and runs it with `executeDeleteWithoutDetachingEntities`. Any exception is swallowed. The course-reset screen calls it once for a single id and once per entry of `catIds` in a loop. A reset of N courses therefore becomes N unrelated DELETE statements, each committed on its own. If one of them throws, the courses before it are already gone. The exception is swallowed, so the screen cannot tell.

I want a companion method that takes a collection of course ids and removes every review whose `catid` is among them. The natural condition is greenDAO's `Property.in`. A single IN over an arbitrary collection runs into SQLite's limit on bound variables, and a reset of a very large selection would then fail outright. So I split the ids into slices of a fixed size. Each slice becomes its own DELETE, and all of them run inside `runInTx` on the session. That keeps the whole reset atomic. If any slice throws, the transaction is not marked successful and ends rolled back. The exception then reaches the method's own catch, matching how every other method here fails quietly.

I keep `executeDeleteWithoutDetachingEntities` rather than detaching. That is how `deleteByCourseId` behaves, and mixing semantics between the single and bulk versions would be surprising. The comment on the new method says so, since the identity-scope caveat applies equally. I leave `deleteByCourseId` itself untouched, so existing callers and the test that calls it keep their behaviour exactly. The runnable is an anonymous `Runnable` rather than a lambda, which stays safe on older Android source levels. It also looks up the DAO through `DaoManager` again instead of holding a session type that would need another import. The ids are copied into an `ArrayList` up front so `subList` slicing works for any `Collection`. The only new import is `java.util.Collection`.

For edge cases, a null or empty collection returns immediately without opening a transaction. An empty IN list is pointless work, and some SQL builders reject it. Duplicate ids are harmless, because IN tolerates repeats.

Take ids {5, 7}. Today that is two calls, two statements and two commits. With the new method it is one DELETE with `catid IN (5, 7)` inside a single transaction. Take 1200 ids. These become slices of 500, 500 and 200, three DELETEs, committed together or not at all. A test should save reviews under courses 5, 7 and 9, call the method with {5, 7}, and assert that only the course-9 rows remain. It should also check that an empty list leaves `loadAll` unchanged.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReviewRepository {
@@ -41,6 +42,32 @@
             // session's identity scope are kept. A later lookup by key in this session can
             // therefore still return a deleted review.
             deleteQuery.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+        }
+    }
+
+    // Upper bound on catids bound into one IN clause, kept well under SQLite's variable limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    public static void deleteByCourseIds(Collection<Long> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>(courseIds);
+        try {
+            // All slices run in one transaction, so either every listed course loses its reviews
+            // or none does. As in deleteByCourseId, cached entities stay in the identity scope.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                        List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                        DaoManager.getInstance().getDaoSession().getReviewBeanDao().queryBuilder().
+                                where(DBReviewBeanDao.Properties.catid.in(chunk)).buildDelete().
+                                executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
         } catch (Exception e) {
         }
     }
